A program row whose program_type is not 0, 1 or 2 sets no icon. When the row view is reused from an earlier row, it keeps that row's icon and shows a wrong state, such as a red "live" icon. Unknown types should show no icon at all.

bindView picks the icon with an if / else-if chain on program_type. Value 0 gets grey, 1 gets red and 2 gets blue. For any other value nothing happens to iconI, and the comment above the chain says so openly. The class is registered as a data view for program_item rows, so these views are probably reused across list positions. That means the ImageView still holds whatever drawable the last bind gave it. The selection block below already avoids this by setting line visibility and both text colors in each branch. The icon logic has no such complete branch.

Example: a view first binds a row with program_type 1 and shows icon_program_red. It is then reused for a row with program_type 3, or one where the key is missing and SafeJsonUtil hands back some other default. Today that second row still shows the red "live" icon, which marks it as live when it is not. With the fix, the second row shows no icon. Rows with 0, 1 or 2 show grey, red and blue exactly as now.

I considered hiding iconI with GONE for unknown types. That would also need every known branch to set it VISIBLE again, and it would shift the row layout, which is a different visual decision. Clearing the drawable keeps the layout as it is and matches what the comment already promises: no icon for other types. I also don't map unknown types onto one of the existing colors, because that would invent a meaning the data does not carry. setImageDrawable(null) is plain ImageView API and needs no new import.

The comment above the chain stays true in spirit but now has to state that the icon is cleared, so I update it. Nothing about the "select" default, the text, or the selection colors changes. A test should bind type 1 and then type 3 on the same view instance, and check that the drawable is null after the second bind. It should also check that binding 0, 1 or 2 after that still sets the matching resource.

@@ -55,13 +55,16 @@
         timeT.setText(SafeJsonUtil.getString(data, "program_time"));
         nameT.setText(SafeJsonUtil.getString(data, "program_name"));
         int program_type = SafeJsonUtil.getInteger(data, "program_type"); //0:往期回顾1：正在直播2：预约直播
-        // Any program_type other than 0, 1 or 2 sets no icon.
+        // Any program_type other than 0, 1 or 2 shows no icon. The icon is cleared in that case,
+        // so a reused view does not keep the icon of an earlier row.
         if (program_type == 0) {
             iconI.setImageResource(R.drawable.icon_program_grey);
         } else if (program_type == 1) {
             iconI.setImageResource(R.drawable.icon_program_red);
         } else if (program_type == 2) {
             iconI.setImageResource(R.drawable.icon_program_blue);
+        } else {
+            iconI.setImageDrawable(null);
         }
 
         // Selected rows show the line with dark text, and unselected rows hide it with GONE and
